The advert refresh event keeps a strong reference to the activity it was posted for. If the bus keeps or queues the event, a closed screen stays in memory, and subscribers can still get a finishing activity to show an advert in. The event should not keep the activity alive, and it should hand out only an activity that is still usable.

AdvertRefreshEvent stores the Activity passed to its constructor in a plain field, and getActivity() returns it as-is. The event is posted from a fragment with getActivity() and type 0. While the event object is reachable, the whole activity with its views and window stays reachable too. That happens while EventBus holds it for delivery to another thread, and if it is ever posted sticky, until the next event of that type replaces it. A subscriber that receives it late gets back an activity that may already be finishing. Attaching an advert view or dialog to such an activity is at best wasted work and can fail when the window token is gone.

The fix belongs in the event, not in each subscriber. I keep the activity in a WeakReference so the event never extends its lifetime. getActivity() then returns null when the reference is cleared or when the activity reports isFinishing(). I use isFinishing() rather than isDestroyed() because it exists on every API level the library probably targets. A "destroyed" check would also miss the window between finish() and onDestroy(), which is exactly when showing an advert is wrong. I leave the constructor signature and getType() as they are, so the existing post call still compiles and the type value is unchanged.

Subscribers must now treat a null activity as "nothing to refresh". Before, they only got null when null was passed in. That is the one difference a caller notices, so the getter gets a comment saying so, and the class gets a doc comment explaining why the reference is weak. Passing null still works, because a WeakReference to null simply yields null. The new java.lang.ref import is needed.

Take a fragment that posts new AdvertRefreshEvent(getActivity(), 0). Today, getActivity() on the event returns that activity even after the user has closed it. With the change it returns the activity while it is running, and null once finish() has been called or the object has been collected, while getType() still gives 0. A test should pin down both cases with a live activity and a finishing one, plus the null-argument case.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import com.dravovo.mdroid.model.UserInfo;
+
+import java.lang.ref.WeakReference;
 
 /**
  * EventBus events of the library.
@@ -90,17 +92,26 @@
         }
     }
 
+    /**
+     * Asks subscribers to refresh the advert of an activity. The activity is held
+     * weakly so that an event kept by the bus does not keep a closed screen alive.
+     */
     public static class AdvertRefreshEvent {
-        private Activity activity;
+        private WeakReference<Activity> activity;
         private int type;
 
         public AdvertRefreshEvent(Activity activity, int type) {
-            this.activity = activity;
+            this.activity = new WeakReference<Activity>(activity);
             this.type = type;
         }
 
+        /** Returns the activity, or null once it is gone or finishing. */
         public Activity getActivity() {
-            return activity;
+            Activity act = activity.get();
+            if (act == null || act.isFinishing()) {
+                return null;
+            }
+            return act;
         }
 
         public int getType() {
